The SDK can put preferred API hosts first through a comma-separated string, but the device-update hosts cannot be reordered the same way. The only way to prefer another device host today is to edit the public list directly, with no duplicate check and without taking the lock. I want a public call that takes the same comma-separated host string and reorders the device-update host list exactly as the API host call does. The existing API host call must behave as it does now.

At present `setHttpList` is the only method that reprioritises hosts. It splits the string on commas and drops empty parts through `stringsToArray`. It then walks the parts from last to first. Each part is removed from `httpList` if it is already there and inserted at index 0, all under `lock`. The result is that the written hosts lead in the order given, with no duplicates, and the hosts not named keep their relative order behind them. `deviceUpdateList` is built the same way from `DEVICE_UPDATE_URLS` and has the same type. It is probably handed to the request layer in the same way as `httpList`, since the upload task passes it straight to the proxy request as its host list. Nothing offers the same reordering for it, so a device host that turns out to work better cannot be moved to the front.

The cause is simply that the reordering logic is written against the `httpList` field itself rather than against a list parameter. The smallest faithful fix is to lift the body of `setHttpList` into a private helper that takes the target list and the url string. `setHttpList` then delegates with `httpList`, and a new public `setDeviceUpdateList` delegates with `deviceUpdateList`. The helper keeps every step of the current body: the null check, the split without trimming, the empty-part filtering and the reverse walk. It keeps the per-element `synchronized (lock)` block with `contains`, `remove` and `add(0, …)`. That way the API host behaviour cannot drift.

I considered a separate lock for the device list. One shared lock is simpler, and contention is not a concern for calls that only run when hosts are configured. It also matches how the class already treats `lock` as the single guard for host list changes. I also considered reversing the array and adding at the front in one pass, but that would change the observable behaviour for duplicate parts. The current reverse walk with remove-then-insert is what `setHttpList` already relies on, so I keep it.

Both public methods read the static field at call time and pass it in. If some code reassigns `httpList` or `deviceUpdateList`, the new list is what gets reordered, just as `setHttpList` reorders whatever `httpList` holds now. A null url still returns at once. A string with only commas splits into an empty array, so `stringsToArray` returns null and the method returns without touching anything. Parts keep any surrounding spaces, as the existing comment says, and that comment stays true.

As an example, take `httpList` as [A, B] and the string "C,,A,". The split gives "C", "", "A" (Java drops trailing empty strings), and the filter gives [C, A]. Walking back, A is removed and reinserted to give [A, B], then C is inserted to give [C, A, B]. That is the same result as today. For the device list, take it as [X, Y] and call `setDeviceUpdateList("Y")`. Today there is no such call. With the new method, Y is removed and reinserted at the head, giving [Y, X]. Calling it with "Z,X" on [X, Y] first handles X to give [X, Y], then Z to give [Z, X, Y].

Several comments have to follow the change. The class header names only `setHttpList` as a reordering entry point, so it should mention the new method too. The inline example inside the loop says "with httpList [A, B]", and it needs to speak of the list in general. The remark about concurrent callers "of this method" becomes "of these methods". The Chinese comment on `lock` says it guards changes to `httpList` only, so it needs to name `deviceUpdateList` too. The comment above `deviceUpdateList` should say that the new method can reorder it, so a reader does not think reassigning `DEVICE_UPDATE_HOST1` is the only lever.

No names change. `setHttpList` keeps its signature, so the proxy helper that passes its domain string keeps compiling and behaving the same. The existing test that expects [C, A, B] still holds. The new helper is private, so it adds nothing to the public surface beyond `setDeviceUpdateList`.

A test should save `deviceUpdateList` and replace its contents with [X, Y]. It should check that "Y" gives [Y, X] and that "Z,X" then gives [Z, X, Y]. It should also check that null and ",," leave the list alone, and then restore the saved contents. It is worth repeating the existing `httpList` case next to it to pin down that the two lists are reordered independently.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared string keys, version, user-agent strings and server addresses, plus two
  * mutable host lists built at class load from the address arrays. httpList starts as the two API
  * URLs in array order and deviceUpdateList as the two device hosts, and both come from
- * stringsToArray, which drops null and empty entries. setHttpList lets a comma-separated string
- * move hosts to the front of httpList, changing it only while holding lock. Several fields are
+ * stringsToArray, which drops null and empty entries. setHttpList and setDeviceUpdateList let a
+ * comma-separated string move hosts to the front of httpList or deviceUpdateList, changing the
+ * list only while holding lock. Several fields are
  * public and non-final, so any code can reassign them at run time.
  */
 package com.obratix.android.uo;
@@ -60,6 +61,21 @@
      * remaining hosts behind them. A null url leaves the list untouched.
      */
     public static void setHttpList(String url) {
+        moveHostsToFront(httpList, url);
+    }
+
+    /**
+     * Moves the given hosts to the front of deviceUpdateList in the same way setHttpList does for
+     * httpList. A null url leaves the list untouched.
+     */
+    public static void setDeviceUpdateList(String url) {
+        moveHostsToFront(deviceUpdateList, url);
+    }
+
+    /**
+     * Shared by setHttpList and setDeviceUpdateList. The list is changed only while holding lock.
+     */
+    private static void moveHostsToFront(LinkedList<String> list, String url) {
         if (url == null) {
             return;
         }
@@ -73,19 +89,19 @@
         }
 
         // Walking from the last part to the first and inserting each at index 0 leaves the first
-        // part at the head. Example: with httpList [A, B] and url "B,C", C is inserted to give [C,
+        // part at the head. Example: with list [A, B] and url "B,C", C is inserted to give [C,
         // A, B]; then B is removed and reinserted to give [B, C, A].
         for (int i = array.size() - 1; i >= 0; i--) {
             String temp = array.get(i);
 
             if (!TextUtils.isEmpty(temp)) {
                 // contains, remove and add form one step under lock. A host is therefore never
-                // listed twice, even with concurrent callers of this method.
+                // listed twice, even with concurrent callers of these methods.
                 synchronized (lock) {
-                    if (httpList.contains(temp)) {
-                        httpList.remove(temp);
+                    if (list.contains(temp)) {
+                        list.remove(temp);
                     }
-                    httpList.add(0, temp);
+                    list.add(0, temp);
                 }
             }
         }
@@ -193,12 +209,12 @@
     /**
      * Built the same way from DEVICE_UPDATE_URLS, which must be initialized first.
      * DEVICE_UPDATE_HOST1 is copied into that array at class load, so reassigning it later does
-     * not change this list.
+     * not change this list. Use setDeviceUpdateList to move hosts to its front.
      */
     public static LinkedList<String> deviceUpdateList = stringsToArray(DEVICE_UPDATE_URLS);
 
     /**
-     * httpList 修改时使用的锁
+     * httpList 和 deviceUpdateList 修改时使用的锁
      */
     final static Object lock = new Object();
 }
